A single failed chunk request currently ends the whole file's upload. The error goes straight to the caller, the file is forgotten, and its other chunks' callbacks are ignored. On a mobile connection one dropped request is common, so users have to start large uploads again from scratch.

A failed chunk should be sent again a few times, with a growing pause between attempts, before the file is given up. Callers should only see an error once those attempts are used up. They need a way to change or turn off the number of attempts.

Cancelling everything must not cause chunks to be sent again afterwards.

Today the inner ManagerListener.onError does two things. First it forwards the exception to mListener. Then, if the md5 key is still registered, it removes every one of that file's states from requestList, drops the md5 entry from uploadFiles and calls upload() so other files can use the freed slots. Nothing distinguishes a transient network failure from a permanent one. One timed-out chunk out of, say, forty is enough to make the caller restart the check-and-upload cycle. The requests already in flight for the other chunks keep running, but their results are thrown away because the key is gone.

The bookkeeping needed for a retry is mostly there already. Each pending chunk has a ChuckStates in the file's list, with an uploading flag, and upload() starts any state that is not marked uploading while requestList holds fewer than 10. A chunk only leaves the list on success. So retrying a chunk means freeing its slot in requestList, clearing its uploading flag and calling upload() again. The existing loop then restarts it with the same parameters.

The obvious shortcut is to clear the flag right away in onError and let upload() pick the chunk up. I don't want that, because it retries immediately and with no limit. A chunk failing against a dead connection would spin as fast as callbacks arrive. Instead I keep the failed state marked uploading but take it out of requestList. Its slot goes back to other pending chunks, and no stray upload() call from another chunk's success can restart it early. A delayed runnable then clears the flag and calls upload(). The n-th retry of a chunk waits n times RETRY_DELAY_MILLIS, which gives 1000, 2000 and 3000 ms with the default of three retries.

ChuckStates belongs to another part of the program, so I won't add a counter field to it. I keep the count in the manager instead, as a map from md5 key to chunk index to retries spent. This fits the way uploadFiles is keyed, and it lets me forget a whole file's counts with one remove when the file is dropped. On success I remove that chunk's count, and I remove the inner map once it is empty so finished files leave nothing behind. Counts are per chunk, not per file. A large file with many independent hiccups should not be failed because the hiccups add up across chunks.

Only once a chunk has used up its retries does the old behaviour apply. The error is forwarded, the file's states leave requestList, the entry is dropped and upload() refills the slots. Its retry counts are discarded too. When the md5 key is already gone, which means the file failed earlier or was cancelled, the late error is still forwarded as before and nothing else happens. Callers that count error callbacks after a drop see the same thing as today. The one visible difference is that errors for chunks still being retried are no longer forwarded while the file is alive.

Take a three-chunk file with states 0, 1 and 2 all in flight, where chunk 1 fails with an IOException. Under the present lines the caller immediately gets onError(e, file, 1, md5), the entry is removed, and the later successes of chunks 0 and 2 return early because the key is gone. Under the new lines the count for chunk 1 becomes 1, its slot is freed, and after 1000 ms it is unmarked and sent again. If that attempt succeeds, chunks 0 and 2 having succeeded too, the caller gets progress and then a single onUploadSuccess, with no error at all. If chunk 1 fails on all four attempts, retries are scheduled after 1000, 2000 and 3000 ms, and the fourth failure produces exactly one onError and drops the file as before.

The delayed runnable has to check that its work still makes sense when it fires. Another chunk of the same file may have exhausted its retries in the meantime, which removes the md5 entry. So the runnable looks the file up again and does nothing unless the entry exists and its list still contains that exact state. If the same md5 was dropped and added again during the delay, the new entry holds fresh state objects, and the old runnable leaves them alone and returns without calling upload().

Cancellation is the case that forces a second change. cancleAllCall currently nulls mListener and cancels every call on the dispatcher, and it leaves uploadFiles and requestList unchanged. The cancelled chunk calls come back as failures through onError. With retries in place, that would schedule re-sends of exactly the uploads the caller just cancelled, typically from an activity that is going away.

So cancleAllCall will now also remove every pending retry from mHandler, and clear uploadFiles, requestList and the retry counts, before it cancels the calls. The cancelled calls then find no md5 key, take the "already dropped" path, and forward to a listener that is null. All delayed retries are posted with postAtTime under one shared token. That lets removeCallbacksAndMessages(token) drop exactly those retries and leave alone the check results that checkFileUpLoadChuck posts on the same handler. postAtTime needs SystemClock for the uptime base, which is the one new import.

Clearing the maps is a change a caller can notice. After cancleAllCall, adding a file again under the same key registers a fresh chunk list instead of reusing the old, stuck one. I think that is the intended meaning of cancelling everything. The javadoc there and the comment on uploadFiles both have to say so, and the comment in upload() about when a state stops being marked, and the header description of error handling, need updating too.

For configuration I expose setMaxRetryCount, returning the manager so it chains like addUploadFile. Negative values are clamped to zero, and zero restores the one-failure-drops-the-file behaviour, except that late errors are handled as described above. The default stays at three. The delay stays a constant, since callers have no reason to tune it separately.

Threading is unchanged in kind. The listener callbacks probably arrive on whatever thread UpLoadChuckTask reports on, and the existing code already mutates uploadFiles and requestList from there. The retry runnable runs on mHandler's looper and does the same small mutation followed by upload(). I am not adding locking here because the rest of the class has none. Mixing it in for one path would suggest a guarantee that the class does not give.

A test should pin down four cases. A chunk that fails once and then succeeds produces onUploadSuccess and no onError. A chunk that fails maxRetryCount + 1 times produces exactly one onError, and its file leaves the manager. setMaxRetryCount(0) gives an immediate error on the first failure. And after cancleAllCall, no chunk is started again once the handler has run past the longest retry delay.

@@ -4,12 +4,14 @@
  * pass them to addUploadFile, which records them under an md5 key in uploadFiles and calls
  * upload(). upload() starts an UpLoadChuckTask for each chunk not yet started while requestList
  * holds fewer than 10. The inner ManagerListener receives every task's events: a success removes
- * the chunk and refills the freed slot, a file succeeds when its list is empty, and an error drops
- * the whole file. Progress and results are forwarded to the outer mListener.
+ * the chunk and refills the freed slot, a file succeeds when its list is empty, and a failed chunk
+ * is retried a few times with a growing delay before a final error drops the whole file. Progress
+ * and results are forwarded to the outer mListener.
  */
 package cn.pritavio.pujin.uploadchucks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pritavio.pujin.app.api.Api;
@@ -52,6 +54,17 @@
      * is sent to the server as chunkSize.
      */
     private static int blockLength = 1024 * 1024;//1M分段
+    /**
+     * How many times a failed chunk is sent again before the whole file is dropped; the n-th
+     * retry of a chunk waits n * RETRY_DELAY_MILLIS.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Token of every delayed retry posted to mHandler, so they can be removed together. */
+    private static final Object RETRY_TOKEN = new Object();
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** md5 key to chunk index to the retries already spent on that chunk. */
+    private Map<String, Map<Integer, Integer>> retryCounts = new HashMap<>();
     private String TAG = "UploadManager";
 
     public static final UploadManager getInstance() {
@@ -113,12 +126,22 @@
     /**
      * Maps an md5 key to a file and then to its chunk states that are pending or in flight. A
      * state leaves the list only when its chunk succeeds. The whole entry is removed when the list
-     * empties or when any chunk of the file fails.
+     * empties, when a chunk of the file still fails after its retries, or when all calls are
+     * cancelled.
      */
     private Map<String, Map<File, List<ChuckStates>>> uploadFiles;
 
     public void setmListener(UploadTaskListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many times a failed chunk is sent again before its file is dropped and the error is
+     * reported; 0 reports the first failure. Negative values count as 0.
+     */
+    public UploadManager setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
     }
 
     private UploadManager() {
@@ -173,11 +196,16 @@
                 }
             }
             // Removing the state from both lists frees a slot, and upload() refills it before
-            // progress is reported. A repeated success for a chunk already removed skips this step
-            // but still reports progress.
+            // progress is reported; the chunk's retry count is forgotten as well. A repeated
+            // success for a chunk already removed skips this step but still reports progress.
             if (stateUpLoaded != null) {
                 chuckStates.remove(stateUpLoaded);
                 requestList.remove(stateUpLoaded);
+                Map<Integer, Integer> counts = retryCounts.get(md5);
+                if (counts != null) {
+                    counts.remove(currentChuck);
+                    if (counts.isEmpty()) retryCounts.remove(md5);
+                }
                 upload();
             }
             double totalLength = file.length();
@@ -199,18 +227,77 @@
 
         @Override
         public void onError(Exception e, File file, int chuck,String md5) {
-            // Forwarded before the containsKey check, so every failing chunk of a file reaches the
-            // outer listener, even after the file was dropped.
+            if (!uploadFiles.containsKey(md5)) {
+                // The file was already dropped or cancelled; late failures are still forwarded.
+                if (mListener != null)
+                    mListener.onError(e, file, chuck,md5);
+                return;
+            }
+            List<ChuckStates> chuckStates = uploadFiles.get(md5).get(file);
+            ChuckStates stateFailed = findState(chuckStates, chuck);
+            int attempts = getRetryCount(md5, chuck);
+            if (stateFailed != null && attempts < maxRetryCount) {
+                attempts++;
+                setRetryCount(md5, chuck, attempts);
+                LogUtils.d(TAG, md5 + " 分片 " + chuck + " 上传失败，第 " + attempts + " 次重试");
+                // Frees the slot but keeps the state marked uploading, so no upload() pass restarts
+                // it before its delay ends.
+                requestList.remove(stateFailed);
+                scheduleRetry(md5, file, stateFailed, attempts);
+                upload();
+                return;
+            }
+            // Retries are used up: report once and drop the file. Requests already sent keep
+            // running, and their later callbacks are ignored because the md5 key is gone.
             if (mListener != null)
                 mListener.onError(e, file, chuck,md5);
-            if (uploadFiles.containsKey(md5)) {
-                // Frees the slots of all this file's states; requests already sent keep running,
-                // and their later callbacks are ignored because the md5 key is gone.
-                requestList.removeAll(uploadFiles.get(md5).get(file));
-                uploadFiles.remove(md5);
-                upload();
-            }
-        }
+            requestList.removeAll(chuckStates);
+            uploadFiles.remove(md5);
+            retryCounts.remove(md5);
+            upload();
+        }
+    }
+
+    private ChuckStates findState(List<ChuckStates> chuckStates, int chuck) {
+        if (chuckStates == null) return null;
+        Integer currentChuck = chuck;
+        for (ChuckStates states : chuckStates) {
+            if (states.getChuck().equals(currentChuck)) {
+                return states;
+            }
+        }
+        return null;
+    }
+
+    private int getRetryCount(String md5, int chuck) {
+        Map<Integer, Integer> counts = retryCounts.get(md5);
+        Integer count = counts == null ? null : counts.get(chuck);
+        return count == null ? 0 : count;
+    }
+
+    private void setRetryCount(String md5, int chuck, int count) {
+        Map<Integer, Integer> counts = retryCounts.get(md5);
+        if (counts == null) {
+            counts = new HashMap<>();
+            retryCounts.put(md5, counts);
+        }
+        counts.put(chuck, count);
+    }
+
+    /**
+     * After attempts * RETRY_DELAY_MILLIS, unmarks the failed chunk so upload() starts it again,
+     * but only if its file is still registered and still lists that state.
+     */
+    private void scheduleRetry(String md5, File file, ChuckStates state, int attempts) {
+        Runnable retry = () -> {
+            Map<File, List<ChuckStates>> chuckFile = uploadFiles.get(md5);
+            if (chuckFile == null) return;
+            List<ChuckStates> states = chuckFile.get(file);
+            if (states == null || !states.contains(state)) return;
+            state.setUpLoading(false);
+            upload();
+        };
+        mHandler.postAtTime(retry, RETRY_TOKEN, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS * attempts);
     }
 
     private String getFileExt(File file) {
@@ -299,7 +386,8 @@
                                 getFileExt(file)).run();
                         // Marked after run() so later upload() passes skip this chunk while it is
                         // in flight; it stays marked until it is removed on success or with its
-                        // file on error.
+                        // file on a final error, or until its retry delay ends and it is unmarked
+                        // to be started again.
                         states.setUpLoading(true);
                     }
                 }
@@ -420,12 +508,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Detaches the outer listener and cancels every queued and running call on this client's
-     * dispatcher, not only upload calls. uploadFiles and requestList are left unchanged; cancelled
-     * chunk calls fail through onFailure and then reach ManagerListener.onError.
+     * Detaches the outer listener, removes every pending chunk retry, forgets all registered files
+     * and in-flight states, and cancels every queued and running call on this client's dispatcher,
+     * not only upload calls. Cancelled chunk calls still reach ManagerListener.onError, but find no
+     * md5 key and are not retried; adding a file again afterwards registers it from scratch.
      */
     public void cancleAllCall(){
         mListener = null;
+        mHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        uploadFiles.clear();
+        requestList.clear();
+        retryCounts.clear();
         mClient.dispatcher().cancelAll();
     }
 }
